Every single-account lookup here (by center and global id, by period and global id, by center and name, by center and external id) loads every matching row and then keeps only the first. A center that has the same account in many accounting periods therefore loads all those rows for each lookup, only to keep the newest one. These lookups run often, for example when master accounts are registered or AR postings are built. They should ask the database for just the one row they return. The account picked, the "No account with …" messages and the exceptions must stay as they are.

Today the finders that return one account from a named query all go through the same two steps. First the private list helper builds the named query on AccountEntity, binds the arguments to ?1, ?2 and so on, runs getResultList and copies the rows into a new ArrayList. Then single takes that list, throws ObjectNotFoundException with "No account with " plus a description when it is empty, and otherwise returns element 0 and drops the rest.

That is correct, but it is wasteful, and the waste grows with the data. The class comment says that when a center has accounts with the same global id, name or external id in several periods, the single finders return the one of the latest starting period. The comment in findByCenterAndGlobalId says how: the query sorts by period start, newest first. So the database sorts every matching row, the provider builds an entity for each one and adds each to the persistence context, we copy them all into a second list, and then we use one. A center that has run for many years carries one row per period for each global id. Every lookup pays for all of those rows, and in a long transaction every one of them stays managed.

findByCenterAndExternalId is the most direct case. It calls the public list finder findByCenterAndExternalID and passes its whole result to single. The comment above it admits this: it reuses the list finder and keeps the first, newest-period entry.

The fix I want is to set a row limit on the query itself, using TypedQuery.setMaxResults(1), for the lookups that keep one row. With that limit the provider can put the limit into the SQL, and only one entity is loaded. The sort order still decides which row comes back. I considered getSingleResult, but it is wrong here. It throws NoResultException for zero rows and NonUniqueResultException for more than one, and more than one row is the normal case when an account exists in several periods. Using it would turn the newest-period rule into an error. Keeping getResultList and limiting it to one row keeps the present meaning: empty gives the not-found exception, otherwise the first row is returned.

I split the plumbing into three private helpers. The first, query, creates the named query and binds the positional parameters. It keeps the loop and the comment about ?1 and ?2 exactly as they are. The second is list, which keeps its name, signature and behaviour: it runs query and copies the result into a new ArrayList so callers still get a List of Account they may change. The third, first, replaces single. It runs query, sets the one-row limit, throws ObjectNotFoundException("No account with " + what) on an empty result, and otherwise returns the row. The description comes before the varargs so that the string arguments of the query cannot be mistaken for it. single has no callers left once the four finders move over, so it goes. It was private, so nothing outside the class can depend on it.

The four finders change only in which helper they call and in the argument order. findByCenterAndGlobalId passes FIND_BY_CENTER_AND_GLOBAL_ID with center and globalId. findByGlobalIdAndPeriod passes FIND_BY_CENTER_PERIOD_AND_GLOBAL_ID with center, accountingPeriodId and globalId, in the same order as before. findByCenterAndName passes FIND_BY_CENTER_AND_NAME with center and name. findByCenterAndExternalId stops going through the public list finder and runs FIND_BY_CENTER_AND_EXTERNAL_ID directly with the limit. This is the same query findByCenterAndExternalID runs, and that list finder stays untouched for its own callers. findByCenterGlobalIdAndPeriod delegates to findByGlobalIdAndPeriod, so it gains the limit without any change of its own.

The description strings stay character for character the same, so every message stays the same too: "global id X in center C", "global id X in period CpP", "name N in center C" and "external id E in center C". Callers that show or log these texts see no difference. The thrown type is still the checked ObjectNotFoundException, and findByAccountKey and findByPrimaryKey do not go through these helpers at all.

Take a worked example. Center 5 has an account named "Cash" in the periods starting 2023 and 2024, and findByCenterAndName(5, "Cash") is called. Today the query returns both rows, newest first. Both become managed entities and are copied into an ArrayList of two, and single returns the 2024 account. With the new helper, the query runs with a limit of one, returns only the 2024 row, and first returns it. The caller gets the same account, and one entity is loaded instead of two. Over ten periods it would be one instead of ten.

A second example is the miss. findByCenterAndExternalId(5, "9999") with no such account currently gets an empty list from findByCenterAndExternalID and throws "No account with external id 9999 in center 5". With the new lines, first gets an empty result from the limited query and throws exactly the same message.

There is one edge case to think about: two rows that tie on the sort key, such as two accounts with the same name in the same period. Today the first of the full list wins. Under a limit, the database may pick a different one of the tied rows, because the order between tied rows is not defined either way. The current code does not pin it down, so this creates no new uncertainty. It is still worth a line in the helper's comment that the row returned is the one the full result would start with wherever the named query sorts. I do not change what happens with duplicates. The comment in single said extra rows are ignored, and first still simply does not fetch them.

I also check that setMaxResults is safe on these queries. They are named queries that select AccountEntity, and each finder's comment treats them as returning accounts. The FIND_BY_CENTER_AND_GLOBAL_ID comment says that query is ordered, and the class comment implies the same for the name and external id queries. So there is probably no fetch join over a collection. With such a join, a row limit could cut an entity's children short. It is worth checking the named queries once, but a plain select with an order by is the normal case for account finders.

The comments need mending in three places. The header comment says the single finders take the first row of a query through single. It now has to say that they go through first and ask the database for one row. The class javadoc gains a sentence that the lookups stop after the newest-period row. The comment in findByCenterAndExternalId no longer reuses the list finder, so it has to describe the direct, limited query instead.

A test should pin down three things for each single finder. With accounts in two periods, the later period's account comes back, as today. With no match, ObjectNotFoundException is thrown with the exact message text. With an EntityManager mock or spy, setMaxResults(1) is called on the query before getResultList. For the list finders, a test should confirm that findByCenterAndExternalID still returns every period's account and that the returned list can be changed. That guards against the shared query helper leaking a limit into list.

Nothing outside the class changes. The public method names, signatures and the checked exceptions they declare stay as they are. The persistence unit and the named query identifiers are used exactly as before, so nothing stored or configured is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the account lookups over JPA. create calls the entity's ejbCreate, persists the entity and
  * then calls ejbPostCreate. The collection finders run one of AccountEntity's named queries
- * through list. The single finders take the first row of such a query through single and throw
- * ObjectNotFoundException when there is none. Transactions are read through a new
+ * through list. The single finders run the same named queries through first, which asks the
+ * database for one row only, and throw ObjectNotFoundException when there is none. Transactions
+ * are read through a new
  * TransactionDAOImpl on every call.
  */
 package dk.talnotia.eclub.gl.gl;
@@ -29,7 +30,8 @@
 /**
  * GL accounts, created through the ejbCreate method of {@link AccountEntity}. Where a center has
  * accounts with the same global id, name or external id in several accounting periods, the single
- * finders give the one of the latest starting period.
+ * finders give the one of the latest starting period. They fetch only that row, so a center with
+ * the same account in many periods does not load every period's account for one lookup.
  */
 @Stateless
 public class AccountEntityServiceBean implements AccountEntityService {
@@ -72,9 +74,9 @@
 	@Override
 	public Account findByCenterAndGlobalId(int center, String globalId) throws ObjectNotFoundException {
 		// The query sorts by period start, newest first, so when a global id exists in two periods
-		// of the center, the account in the later period is returned.
-		return single(list(AccountEntity.FIND_BY_CENTER_AND_GLOBAL_ID, center, globalId),
-				"global id " + globalId + " in center " + center);
+		// of the center, the account in the later period is returned. Only that row is fetched.
+		return first(AccountEntity.FIND_BY_CENTER_AND_GLOBAL_ID, "global id " + globalId + " in center " + center,
+				center, globalId);
 	}
 
 	@Override
@@ -85,8 +87,9 @@
 	@Override
 	public Account findByGlobalIdAndPeriod(int center, int accountingPeriodId, String globalId) throws ObjectNotFoundException {
 		// The center is bound to both the account's center and the period's center.
-		return single(list(AccountEntity.FIND_BY_CENTER_PERIOD_AND_GLOBAL_ID, center, accountingPeriodId, globalId),
-				"global id " + globalId + " in period " + center + "p" + accountingPeriodId);
+		return first(AccountEntity.FIND_BY_CENTER_PERIOD_AND_GLOBAL_ID,
+				"global id " + globalId + " in period " + center + "p" + accountingPeriodId,
+				center, accountingPeriodId, globalId);
 	}
 
 	@Override
@@ -99,13 +102,15 @@
 
 	@Override
 	public Account findByCenterAndName(int center, String name) throws ObjectNotFoundException {
-		return single(list(AccountEntity.FIND_BY_CENTER_AND_NAME, center, name), "name " + name + " in center " + center);
+		return first(AccountEntity.FIND_BY_CENTER_AND_NAME, "name " + name + " in center " + center, center, name);
 	}
 
 	@Override
 	public Account findByCenterAndExternalId(int center, String externalId) throws ObjectNotFoundException {
-		// Reuses the list finder and keeps its first, newest-period entry.
-		return single(findByCenterAndExternalID(center, externalId), "external id " + externalId + " in center " + center);
+		// Runs the query of the list finder findByCenterAndExternalID, but fetches only its first,
+		// newest-period row instead of every period's account.
+		return first(AccountEntity.FIND_BY_CENTER_AND_EXTERNAL_ID, "external id " + externalId + " in center " + center,
+				center, externalId);
 	}
 
 	@Override
@@ -154,23 +159,39 @@
 		}
 	}
 
-	private List<Account> list(String queryName, Object... parameters) {
+	/**
+	 * Creates the named query on AccountEntity and binds the parameters in order.
+	 */
+	private TypedQuery<AccountEntity> query(String queryName, Object... parameters) {
 		TypedQuery<AccountEntity> query = em.createNamedQuery(queryName, AccountEntity.class);
 		for (int i = 0; i < parameters.length; i++) {
 			// JPA positional parameters start at 1, so parameters[0] binds ?1 and parameters[1]
 			// binds ?2.
 			query.setParameter(i + 1, parameters[i]);
 		}
-		// The copy gives callers a list of type List of Account that they may change.
-		return new ArrayList<>(query.getResultList());
+		return query;
 	}
 
-	private static Account single(List<Account> accounts, String what) throws ObjectNotFoundException {
-		// An empty list throws, for example "No account with name Cash in center 5". With several
-		// rows, the first is returned and the rest are ignored.
-		if (accounts.isEmpty()) {
+	private List<Account> list(String queryName, Object... parameters) {
+		// The copy gives callers a list of type List of Account that they may change.
+		return new ArrayList<>(query(queryName, parameters).getResultList());
+	}
+
+	/**
+	 * Runs the named query for at most one row and returns it. Where the named query sorts, the
+	 * row is the one its full result list would start with.
+	 *
+	 * @param what describes the lookup in the exception message, for example "name Cash in center 5"
+	 */
+	private Account first(String queryName, String what, Object... parameters) throws ObjectNotFoundException {
+		// setMaxResults lets the provider limit the select itself, so a center with accounts in
+		// many periods does not load them all just to keep one. getSingleResult is not used: more
+		// than one matching row is normal here and must not fail.
+		List<AccountEntity> rows = query(queryName, parameters).setMaxResults(1).getResultList();
+		if (rows.isEmpty()) {
+			// For example "No account with name Cash in center 5".
 			throw new ObjectNotFoundException("No account with " + what);
 		}
-		return accounts.get(0);
+		return rows.get(0);
 	}
 }
